The tenant role checkers describe themselves wrongly in the rule log. The checker that tests isTenant logs `<isOrigination>`, the manager checker logs `<isOriginationManager>`, and the owner checker logs `<isOriginationOwner>`. The platform checkers log the name of the method they actually call. When someone reads a logged rule tree, the three tenant checks show up under a name that appears nowhere in the role checker's API. This makes it hard to tell which test produced which line.

Each of the six checkers should log the name of the role method it really delegates to. The tag and the delegated test should be defined together, so they cannot drift apart again.

The factory builds six Checker instances in its constructor. Each one is an anonymous class with two methods. isGranted calls Checker.liveCheck on the customer and then returns the answer of one QuickCustomerRoleChecker method. log calls logTab with the step and appends a fixed "[Short] <...> " tag. The three platform checkers call isPlatform, isPlatformManager and isPlatformOwner, and they log exactly those names. The three tenant checkers call isTenant, isTenantManager and isTenantOwner, but they log isOrigination, isOriginationManager and isOriginationOwner.

That mismatch is the defect. The log output exists so that someone reading a dumped rule tree can map each leaf back to the test it runs. For the tenant leaves, that mapping is broken. Nothing in the role checker, the accessors or the fields uses the word "Origination". A reader seeing `<isOriginationOwner>` has to know a private convention to realise it means isTenantOwner.

The code already knows about the problem. A comment above the owner checker tells the reader to search logs for the isOriginationOwner tag. That is a workaround written in place of a fix, and it covers only one of the three wrong tags.

The root cause is structural. Each anonymous class carries its tag as a separate hand-typed string, several lines away from the method call it describes. Six near-identical copies of the same thirteen lines differ only in that call and that string. This is exactly the kind of layout where a rename of the role methods reaches the calls and misses the strings, which is probably how the tenant tags went wrong.

The narrowest fix is to rewrite the three strings in place, changing isOrigination to isTenant in each. That corrects today's output but leaves the six duplicated bodies, so the same drift can happen on the next rename. I would rather have each checker defined by a single pair: the role name and the test it runs. Then the log tag is produced from the name given right beside the test.

So I will add a private static helper, roleChecker, taking the role name and a java.util.function.Predicate over Customer. It returns an anonymous Checker whose isGranted runs Checker.liveCheck and then the predicate. Its log calls logTab and appends "[Short] <", the name and "> ". Each of the six fields becomes a single call, such as roleChecker("isTenant", customer -> quickCustomerRoleChecker.isTenant(customer)). The helper sits at the end of the class, after the accessors, and the Predicate import goes in with the other java.util import.

I keep `new Checker() { ... }` inside the helper rather than declaring a named nested class. The existing code only shows that Checker can be instantiated anonymously with a no-argument body and that liveCheck is static on it. I do not want to decide here whether a named class should extend Checker or implement it. The anonymous form works either way, with the same two overrides as today. logTab stays an unqualified call from inside the anonymous class, exactly as the current bodies make it.

I use lambdas rather than method references such as quickCustomerRoleChecker::isTenant on purpose. A bound method reference evaluates its receiver when it is created, so a null checker would throw a NullPointerException inside the constructor. Today such a factory can be built, and it only fails when isGranted is called. The lambda reads the captured constructor parameter only when the test runs, so construction behaves as before. The captured parameter is declared final and is the same object stored in the quickCustomerRoleChecker field, so the checker that answers is unchanged.

The identity comparison with ALWAYS_FAIL_ROLE_CHECKER and its warning stay as they are. The six accessors still return the fields, and each field is still assigned once in the constructor, so every accessor keeps returning the same instance on every call. isGranted keeps its order: liveCheck first, then the role test. Any exception from liveCheck still escapes before the role method runs, and the resource path and context map are still ignored.

The comments move with the code. The explanations of why liveCheck runs first, and why logTab runs before the tag and the tag ends with a space, belong inside the helper now, because that is where those lines live. The comment telling readers to search for isOriginationOwner becomes false and goes. The comment that the platform checkers mirror the tenant ones, differing only in delegated method and tag, stays true and stays. The comment about the anonymous class capturing the constructor parameter becomes one about the lambdas capturing it, and it now also says that the tag is the delegated method's name.

Here is a concrete example. A factory built on ALWAYS_FAIL_ROLE_CHECKER, asked for isTenantCheck() and then log(buffer, step), currently leaves whatever logTab writes followed by "[Short] <isOrigination> ". After the change, the same call leaves logTab's output followed by "[Short] <isTenant> ". isTenantOwnerChecker moves from "[Short] <isOriginationOwner> " to "[Short] <isTenantOwner> ", and isTenantManagerChecker moves from "[Short] <isOriginationManager> " to "[Short] <isTenantManager> ". isPlatformChecker produces "[Short] <isPlatform> " both before and after, and the other two platform checkers are likewise unchanged. The grant decisions are identical in every case. For example, the always-fail factory's isPlatformChecker still answers false for a live customer.

The tag text is the only thing a caller can notice. The test code already appends a tenant checker from an always-fail factory and logs the result into a buffer. If that test compares the logged text, it will probably need the isOrigination expectation changed to isTenant, and that still has to be checked. SecurityContext only takes the checkers from the accessors and uses them as rules, so its compilation and grant behaviour are unaffected. Its own rule dumps will simply show the corrected names.

A test should pin down the tag each of the six accessors writes: build one factory, log each checker into a fresh StringBuffer, and assert it ends with "[Short] <" followed by the delegated method name and "> ". It should also assert that each accessor returns the same instance on repeated calls. It should assert that isGranted still calls liveCheck before the role test, for example by passing a customer that liveCheck rejects to a checker whose role test would succeed. Finally, constructing a factory with a null checker should still not throw, which guards the choice of lambdas over bound method references.

@@ -13,6 +13,7 @@
 import hope.common.spring.security.checker.QuickCustomerRoleChecker;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,99 +44,26 @@
         }
         this.quickCustomerRoleChecker = quickCustomerRoleChecker;
 
-        // The anonymous class captures the constructor parameter, which is the same object stored
-        // in the final field just above.
-        isTenantCheck = new Checker() {
-            @Override
-            public boolean isGranted(Resource path, Customer customer, Map ctx) {
-                // Called before delegating, so any exception it throws escapes isGranted before
-                // the role test runs.
-                Checker.liveCheck(customer);
-                return quickCustomerRoleChecker.isTenant(customer);
-            }
+        // Each lambda captures the constructor parameter, which is the same object stored in the
+        // final field just above. The log tag is the name of the role method the checker delegates
+        // to.
+        isTenantCheck = roleChecker("isTenant", customer -> quickCustomerRoleChecker.isTenant(customer));
 
-            @Override
-            public void log(final StringBuffer buffer, int step) {
-                // logTab gets the step before the tag is appended, and the tag ends with a space
-                // to separate it from whatever the caller appends next.
-                logTab(buffer, step);
-                buffer.append("[Short] <isOrigination> ");
-            }
-        };
+        isTenantManagerChecker = roleChecker("isTenantManager",
+                customer -> quickCustomerRoleChecker.isTenantManager(customer));
 
-        isTenantManagerChecker = new Checker() {
-            @Override
-            public boolean isGranted(Resource path, Customer customer, Map ctx) {
-                Checker.liveCheck(customer);
-                return quickCustomerRoleChecker.isTenantManager(customer);
-            }
-
-            @Override
-            public void log(final StringBuffer buffer, int step) {
-                logTab(buffer, step);
-                buffer.append("[Short] <isOriginationManager> ");
-            }
-        };
-
-        // Delegates to isTenantOwner, but the tag written to the log is isOriginationOwner, so
-        // search logs for that tag.
-        isTenantOwnerChecker = new Checker() {
-            @Override
-            public boolean isGranted(Resource path, Customer customer, Map ctx) {
-                Checker.liveCheck(customer);
-                return quickCustomerRoleChecker.isTenantOwner(customer);
-            }
-
-            @Override
-            public void log(final StringBuffer buffer, int step) {
-                logTab(buffer, step);
-                buffer.append("[Short] <isOriginationOwner> ");
-            }
-        };
+        isTenantOwnerChecker = roleChecker("isTenantOwner",
+                customer -> quickCustomerRoleChecker.isTenantOwner(customer));
 
         // The platform checkers mirror the tenant ones, differing only in the delegated method and
         // the log tag.
-        isPlatformChecker = new Checker() {
-            @Override
-            public boolean isGranted(Resource path, Customer customer, Map ctx) {
-                Checker.liveCheck(customer);
-                return quickCustomerRoleChecker.isPlatform(customer);
-            }
+        isPlatformChecker = roleChecker("isPlatform", customer -> quickCustomerRoleChecker.isPlatform(customer));
 
-            @Override
-            public void log(final StringBuffer buffer, int step) {
-                logTab(buffer, step);
-                buffer.append("[Short] <isPlatform> ");
-            }
-        };
+        isPlatformManagerChecker = roleChecker("isPlatformManager",
+                customer -> quickCustomerRoleChecker.isPlatformManager(customer));
 
-        isPlatformManagerChecker = new Checker() {
-            @Override
-            public boolean isGranted(Resource path, Customer customer, Map ctx) {
-                Checker.liveCheck(customer);
-                return quickCustomerRoleChecker.isPlatformManager(customer);
-            }
-
-            @Override
-            public void log(final StringBuffer buffer, int step) {
-                logTab(buffer, step);
-                buffer.append("[Short] <isPlatformManager> ");
-            }
-        };
-
-        isPlatformOwnerChecker = new Checker() {
-            @Override
-            public boolean isGranted(Resource path, Customer customer, Map ctx) {
-                Checker.liveCheck(customer);
-                return quickCustomerRoleChecker.isPlatformOwner(customer);
-            }
-
-            @Override
-            public void log(final StringBuffer buffer, int step) {
-                logTab(buffer, step);
-                buffer.append("[Short] <isPlatformOwner> ");
-            }
-        };
+        isPlatformOwnerChecker = roleChecker("isPlatformOwner",
+                customer -> quickCustomerRoleChecker.isPlatformOwner(customer));
     }
 
     /**
@@ -165,4 +93,28 @@
         return isPlatformOwnerChecker;
     }
 
+    /**
+     * Builds a checker that runs the given role test and logs the given role name as its tag, so
+     * the logged tag always names the test the checker actually performs.
+     */
+    private static Checker roleChecker(final String role, final Predicate<Customer> test) {
+        return new Checker() {
+            @Override
+            public boolean isGranted(Resource path, Customer customer, Map ctx) {
+                // Called before delegating, so any exception it throws escapes isGranted before
+                // the role test runs.
+                Checker.liveCheck(customer);
+                return test.test(customer);
+            }
+
+            @Override
+            public void log(final StringBuffer buffer, int step) {
+                // logTab gets the step before the tag is appended, and the tag ends with a space
+                // to separate it from whatever the caller appends next.
+                logTab(buffer, step);
+                buffer.append("[Short] <").append(role).append("> ");
+            }
+        };
+    }
+
 }
